The peer in the R902 command tests records each frame it reads on its own thread, and the tests read `received` straight away when a command returns. For a command that gets no reply, such as `SetUrlAddr` in the network-settings test, the command can return before the peer has finished reading its frame. The test then finds the list one entry short and fails with an index error that has nothing to do with the command. Frame checks should wait for the peer, bounded by a timeout, and fail clearly if the frame never arrives. The status-byte test should also confirm that each call sent its own frame.

The peer thread started by `start` reads frames in a fixed order. It reads the two header bytes, works out the full frame length from the length byte, reads the rest, adds the frame to `received`, and only then writes the reply. `received` is a synchronized list, so adding and reading never corrupt it. But nothing makes the test thread wait until a frame has actually been added. The tests call `received.get(n)` the moment the command call returns.

For a command that waits for its reply, this works by accident of ordering. The peer adds the frame before writing the reply, so by the time the command has read the reply, the frame is already in the list. That covers `framesCarryLengthOpcodePayloadAndCrc`, which reads frames 0 and 1 after calls that each get a reply.

The network-settings test is different. Its second reply is an empty array. The peer records `SetUrlAddr`'s frame and writes nothing back, and the test relies on `SetUrlAddr` returning without reading a reply. So `SetUrlAddr` returns as soon as its bytes are written to the socket. Whether the peer thread has run `readFully` to the end and called `received.add` by then depends only on scheduling. If it has not, `received` holds one frame, and `received.get(1)` throws `IndexOutOfBoundsException` before either assertion about the IP block or the port runs. The failure would say nothing about what `SetUrlAddr` sent.

The fix is to make reading a recorded frame a wait, not a lookup. I want a small `frame(int index)` helper. It blocks until the peer has recorded more than `index` frames and then returns that frame. It is bounded by a timeout so that a missing frame fails the test instead of hanging it. Since `received` comes from `Collections.synchronizedList`, its monitor is the list itself. The peer thread can hold that monitor while it adds the frame and calls `notifyAll`, and the helper can `wait` on the same monitor. No new synchronization object is needed, and the existing guarantee that all list access is locked still holds.

I considered the alternatives the file suggests. One is a `Thread.sleep` before reading `received.get(1)` in the network-settings test. That only makes the race less likely and slows every run. Another is joining the peer thread. That cannot work, because the thread deliberately blocks in `in.read()` until `close()` shuts the command, which happens in `@After`, after the assertions. A `CountDownLatch` per test would need the frame count known up front. Waiting on the list's own monitor needs nothing of the kind and works for any index.

The timeout alone has a weakness. If the peer thread has already ended, for example because the command closed the link early and `readFully` hit end of stream, then a waiter would sit out the whole timeout for a frame that can never come. So the thread gets a `finally` block that sets a `peerEnded` flag under the same monitor and notifies. The helper fails at once when the flag is set and the frame is still missing. The flag is checked only after the size check, so frames recorded before the thread ended are still returned normally. The existing `catch (IOException e)` with its comment stays as it is. The `finally` only adds the wake-up.

The failure message should say how many frames the peer recorded and which one was expected. That turns today's bare index error into something that points at the command. I use `fail` from the already-imported static `Assert`, so no new import is needed. `System.currentTimeMillis` computes the deadline. The helper declares `InterruptedException`, and every test method already declares `throws Exception`.

One subtlety is in the wait loop. `Object.wait` with a negative argument throws `IllegalArgumentException`, and `wait(0)` waits forever. So the remaining time is computed before each wait, and `fail` is called when it is zero or less. Because `fail` throws, the loop only reaches `wait` with a positive value.

Here is a concrete case. In the network-settings test, suppose `SetUrlAddr` returns while the peer is still inside `in.readFully(f, 2, ...)` for the second frame. Today `received.size()` is 1, and `received.get(1)` throws. With `frame(1)`, the test thread waits on `received` until the peer adds the frame and notifies, then compares bytes 3–14 against the first twelve bytes of `net` and bytes 21–22 against `0x1F, 0x90`. Those assertions are unchanged. Only the way the frame is obtained changes, so no check becomes looser.

Now suppose the link drops before the second frame is complete. Today that is the same index error. With the new lines, the `finally` sets `peerEnded`, and `frame(1)` fails with "peer recorded 1 frames, expected frame 1". That names the real problem.

`framesCarryLengthOpcodePayloadAndCrc` switches to `frame(0)` and `frame(1)` as well. It is not racy today, but it should not depend on the reply-after-record ordering that only a comment in `start` explains. The comparisons stay the same: the exact five-byte probe frame, the first four bytes `AA 01 0F 1A`, and the CRC over three bytes from index 1.

`statusBytesBecomeTheirErrors` can now be sharpened cheaply. It sends seven calls against seven replies, but it never checks that each call produced exactly one frame with its own opcode. Without that check, a misalignment could hide. A call that sent nothing, or two frames, would shift which reply answers which command. The expected errors might then still line up by coincidence, or fail confusingly. After each call's `catch`, I read `frame(i)` and assert two things: its length byte is 9, matching the nine-byte placeholder payload, and its opcode byte is `(byte) ops[i]`. For the first call, with opcode `0x26`, the frame should be `AA 09 26`, then nine zero bytes, then two CRC bytes, which is 14 bytes in all. The peer's length rule of payload length plus five gives the same 14.

The peer-thread comment about strict one-reply-per-frame ordering still holds. I extend the comment on `received` to explain that readers must go through `frame()`. The timeout is a constant of a few seconds. That is generous for a loopback socket, and a hang in CI stays short.

Nothing else changes. The `@After` teardown, the bind with reuse-address, the daemon flag, and the tests that never call `start` are untouched. The tests that never call `start` don't touch `received`, so the new flag and helper do not affect them.

@@ -31,9 +31,18 @@
      */
     r902Command cmd;
     /**
-     * Synchronized because the peer thread appends frames while the test thread reads them.
+     * Synchronized because the peer thread appends frames while the test thread reads them. Tests
+     * read it through frame(), which waits for the peer; a command that gets no reply can return
+     * before the peer has finished reading its frame.
      */
     final List<byte[]> received = Collections.synchronizedList(new ArrayList<byte[]>());
+    /**
+     * Set under received's lock once the peer thread stops, so frame() does not wait out the
+     * timeout for a frame that can no longer arrive.
+     */
+    boolean peerEnded;
+    /** How long frame() waits for the peer to record a frame. */
+    static final long FRAME_TIMEOUT_MS = 5000;
 
     /** A peer that answers the frames it gets with these replies, in order. */
     void start(final byte[]... replies) throws Exception {
@@ -56,7 +65,12 @@
                     in.readFully(f);
                     f = Arrays.copyOf(f, (f[1] & 0xFF) + 5);
                     in.readFully(f, 2, f.length - 2);
-                    received.add(f);
+                    // Recorded and announced before the reply goes out, so a caller waiting in
+                    // frame() wakes as soon as the frame is complete.
+                    synchronized (received) {
+                        received.add(f);
+                        received.notifyAll();
+                    }
                     s.getOutputStream().write(reply);
                 }
                 // Blocks until the command closes the link, so the socket stays open after the
@@ -64,6 +78,13 @@
                 in.read();
             } catch (IOException e) {
                 // the command closed the link
+            } finally {
+                // Wakes any waiter in frame(), which then fails at once instead of running out the
+                // timeout.
+                synchronized (received) {
+                    peerEnded = true;
+                    received.notifyAll();
+                }
             }
         });
         // Daemon, so a peer still blocked in accept or read cannot keep the JVM alive after the
@@ -77,6 +98,23 @@
         cmd.Open();
     }
 
+    /**
+     * The index-th frame the peer has read, waiting for the peer thread to record it. Fails if the
+     * peer stops or the timeout passes before that frame is complete.
+     */
+    byte[] frame(int index) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+        synchronized (received) {
+            while (received.size() <= index) {
+                long left = deadline - System.currentTimeMillis();
+                if (peerEnded || left <= 0)
+                    fail("peer recorded " + received.size() + " frames, expected frame " + index);
+                received.wait(left);
+            }
+            return received.get(index);
+        }
+    }
+
     @After
     public void close() throws Exception {
         if (cmd != null) {
@@ -96,8 +134,8 @@
         // The payload is the single byte 26, so the frame's length byte must be 1.
         cmd.Build_ToOp_Cmds(r902Command.R902CmdCodeE.RFPwdSet, new byte[]{26});
         // the detector's probe frame is the same command
-        assertArrayEquals(new byte[]{(byte) 0xAA, 0x00, 0x45, 0x1D, 0x4A}, received.get(0));
-        byte[] f = received.get(1);
+        assertArrayEquals(new byte[]{(byte) 0xAA, 0x00, 0x45, 0x1D, 0x4A}, frame(0));
+        byte[] f = frame(1);
         assertArrayEquals(new byte[]{(byte) 0xAA, 1, 0x0F, 26}, Arrays.copyOf(f, 4));
         // The CRC covers length, opcode and payload (three bytes from index 1) and is stored
         // big-endian in the last two bytes.
@@ -141,6 +179,11 @@
             } catch (ReaderException e) {
                 assertEquals(errors[i], e.GetError());
             }
+            // Each call must have sent one frame with its own opcode and the nine-byte payload;
+            // otherwise the replies would be answering the wrong commands.
+            byte[] f = frame(i);
+            assertEquals(9, f[1]);
+            assertEquals((byte) ops[i], f[2]);
         }
     }
 
@@ -189,12 +232,15 @@
         assertEquals("192.168.1.200 255.255.255.0 192.168.1.1 8080",
                 rif.IP() + " " + rif.Subnet() + " " + rif.GateWay() + " " + rif.Port());
         cmd.SetUrlAddr(rif);
+        // SetUrlAddr gets no reply, so it can return before the peer has recorded its frame;
+        // frame(1) waits for it.
+        byte[] sent = frame(1);
         // In the outgoing frame, bytes 3–14 carry IP, subnet and gateway unchanged from the reply,
         // after header, length and opcode.
-        assertArrayEquals(Arrays.copyOf(net, 12), Arrays.copyOfRange(received.get(1), 3, 15));
+        assertArrayEquals(Arrays.copyOf(net, 12), Arrays.copyOfRange(sent, 3, 15));
         // Here the MAC takes its own six bytes (15–20), so the port sits at 21–22 instead of
         // overlapping the MAC as it does in the reply.
-        assertArrayEquals(new byte[]{0x1F, (byte) 0x90}, Arrays.copyOfRange(received.get(1), 21, 23));
+        assertArrayEquals(new byte[]{0x1F, (byte) 0x90}, Arrays.copyOfRange(sent, 21, 23));
     }
 
     @Test
